The theme reports a minimum contrast ratio, but nothing in the theme contract says how to measure a pair of colors against it. Every screen that wants to respect that setting has to write its own luminance and contrast math, and decide alone what to do with unset colors and with text style backgrounds that may be transparent. The theme should be able to answer, consistently for every element, whether a foreground and background color pair meets its own minimum contrast. This includes a text style drawn over whatever lies behind it. Existing implementations should keep compiling unchanged.

Today `getMinimumContrastRatio()` is documented only as "a ratio, not a color". It has no companion that turns two ARGB ints into a ratio. So the value is only useful to code that already knows the WCAG-style formula. That code also has to make the same choices about the alpha byte, about `UN_SET`, and about translucent backgrounds. The `TextStyle` comments already point at the hard part: text color should avoid transparency, while the background color "may be transparent". A naive check that ignores alpha would then compare the text against the wrong color.

I want the contract itself to own this calculation. The ratio belongs to the theme, so the theme interface is the natural place for it. I use static methods for the pure color math, `relativeLuminance`, `contrastRatio` and `compositeOver`, because they depend on nothing but their arguments. I use default methods for the checks that read `getMinimumContrastRatio()`. Because they are defaults, `DefaultUiTheme`, `SmartUiTheme` and the Kotlin `SmartTextStyle` keep compiling with no changes. A theme that wants a different rule can still override the checks.

I considered putting the math into a separate utility class. But `Provider.getUiTheme` already shows that this interface holds static helpers. Java 8 interfaces cannot have private static methods, so the channel linearisation has to be a public static as well. That is a small price compared with adding a new file for this.

For luminance I use the sRGB linearisation, with a 0.03928 knee, division by 12.92 below it and a 2.4 power above it. The channel weights are 0.2126, 0.7152 and 0.0722, and they sum to 1. The ratio is (lighter + 0.05) / (darker + 0.05), so argument order does not matter. It runs from 1 for equal luminance up to 21 for black against white. The alpha byte is ignored here on purpose. That matches the existing advice that text colors be opaque.

`UN_SET` needs care. It is `Integer.MIN_VALUE`, which reads as 0x80000000: half-transparent black. Fed into the math, it would quietly count as a real dark color. So the two-color check treats any pair that contains `UN_SET` as passing, since it cannot be judged, and the caller is already told to fall back to a color of its own. The text style check has a related rule. An opaque background is used as it is. A background with alpha below 0xff is blended over the caller's backdrop first. If that backdrop is itself `UN_SET`, the check passes for the same reason. A `getMinimumContrastRatio()` of 1 or less lets every pair pass, because no ratio falls below 1.

Two concrete cases show the value. Gray 0xff777777 has channels of 119, and 119/255 is about 0.4667. That linearises to about 0.1845, so against white 0xffffffff the ratio is 1.05 / 0.2345, about 4.48. With a theme minimum of 4.5, the new check reports false. Today nothing in the theme would flag it at all. Second case: a text style with black text 0xff000000 on a fully transparent background 0x00000000. Read raw, that is black on black, ratio 1. Blended over an 0xffffffff backdrop, the background becomes opaque white, the ratio is 21, and the style passes. That is what a user actually sees.

Nothing existing changes behaviour. No abstract method is added, no default value moves, and `UN_SET`, the typeface types and every getter stay as they are. I also adjust the two `TextStyle` comments, so readers know the text color's alpha is ignored and the background is blended before comparison.

A test should pin down a few things. Black against white gives 21, in either argument order. Equal colors give 1. 0xff777777 against white lands near 4.48 and fails a 4.5 minimum, while 0xff767676 passes it. `UN_SET` in either position passes. A fully transparent background composites to exactly the backdrop. A half-alpha background composites to the midpoint of the two colors, allowing for integer rounding. An opaque background is never touched by the backdrop.

@@ -71,10 +71,10 @@
 
         public String getFontFamily ();
 
-        //text color, avoid transparency
+        //text color, avoid transparency; the contrast checks ignore its alpha
         public int getTextColor();
 
-        //background color, this may be transparent
+        //background color, this may be transparent; the contrast checks blend it over a backdrop
         public int getBackgroundColor();
 
         //text size
@@ -88,9 +88,44 @@
     int UN_SET = Integer.MIN_VALUE;
 
     /**
-     * A ratio, not a color.
+     * A ratio, not a color. A pair of colors meets it when contrastRatio of the pair is at least
+     * this value; see meetsMinimumContrast.
      */
     float getMinimumContrastRatio();
+
+    /**
+     * Relative luminance of an ARGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    public static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two ARGB colors, from 1 (equal luminance) to 21 (black against white).
+     */
+    public static double contrastRatio(int colorA, int colorB) {
+        double a = relativeLuminance(colorA);
+        double b = relativeLuminance(colorB);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Blends color over an opaque backdrop by the alpha byte of color; the result is opaque.
+     */
+    public static int compositeOver(int color, int backdrop) {
+        int alpha = (color >>> 24) & 0xff;
+        int r = (((color >> 16) & 0xff) * alpha + ((backdrop >> 16) & 0xff) * (255 - alpha)) / 255;
+        int g = (((color >> 8) & 0xff) * alpha + ((backdrop >> 8) & 0xff) * (255 - alpha)) / 255;
+        int b = ((color & 0xff) * alpha + (backdrop & 0xff) * (255 - alpha)) / 255;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 
     int getArrowPreviousColor();    // color of the previous arrow shown in the navigation bar
 
@@ -255,6 +290,32 @@
     }
 
     /**
+     * True when foreground against background reaches getMinimumContrastRatio. A pair holding
+     * UN_SET cannot be judged and counts as meeting it.
+     */
+    default boolean meetsMinimumContrast(int foreground, int background) {
+        if (foreground == UN_SET || background == UN_SET)
+            return true;
+        return contrastRatio(foreground, background) >= getMinimumContrastRatio();
+    }
+
+    /**
+     * Checks a text style's text color against its background, blending a background that is not
+     * opaque over backdrop first.
+     */
+    default boolean meetsMinimumContrast(TextStyle textStyle, int backdrop) {
+        int background = textStyle.getBackgroundColor();
+        if (background == UN_SET)
+            return true;
+        if ((background >>> 24) != 0xff) {
+            if (backdrop == UN_SET)
+                return true;
+            background = compositeOver(background, backdrop);
+        }
+        return meetsMinimumContrast(textStyle.getTextColor(), background);
+    }
+
+    /**
      * Resolves a TextStyle's family, bold and italic settings to the font to draw with.
      */
     TypefaceInfo getTypeface(TextStyle textStyle);
